ItemsService spells out the same small rules several times. The fallback from a null item list to an empty one is written in three places, two nearly identical declarations query /feed/items and differ only in groupId, and the feedback timestamp, the null-date handling and the start of an interaction update are each repeated. A later fix to one copy can easily miss the others. Each of these rules should live in one place in this class. Public method signatures, the requests sent, the returned lists and the exceptions must all stay as they are.

The class has a few rules that matter to everyone who uses it: an item list is never null, feedback carries the current time with the default zone, and a missing date stays missing. Today each of these is an expression typed out wherever it is needed. Nothing is wrong with any single copy. The weakness is that they have to agree and nothing makes them agree, so I want each rule to have one home without changing what goes over the wire or what comes back.

The clearest case is the null list. The mapping function in getItemsByIds, the getSortedItems overload that takes a count, and the private getItemsOfGroup overload all end in the same conditional: if getFeedItems gives null, return a new ArrayList, otherwise return getFeedItems again. I put that in feedItemsOf, which reads the list once into a local and then decides. Reading it once rather than twice makes no difference for an ordinary getter, and it means the value tested is the value returned.

A response whose list is null shows this well. Under the present lines a getItemsByIds subscriber receives an empty ArrayList, and so does a caller of getSortedItems. With feedItemsOf both still receive an empty, mutable ArrayList, a fresh one each time. A response holding two items gives back that same list object in both versions, not a copy. I keep the new ArrayList instead of Collections.emptyList, because a caller that adds to the result works today and would fail on an immutable list.

The second duplication is larger. The proxy interface declares GET on /feed/items twice, with the same sortIndexOffset, types, pageSize and pinnedOnly parameters, and one of the two adds groupId. The service methods above them mirror the split, each converting the types and unpacking the response in the same way. If the endpoint gains a parameter, it has to be added in two declarations and two bodies.

Retrofit already offers what is needed to join them: a null argument for a Query parameter is left out of the URL. One proxy method, getItems, can therefore serve both reads, with groupId null for the ungrouped one. This does not introduce a new reliance on that behaviour either, since sortIndexOffset is an Integer and the same treatment applies to it if it is null.

Take getSortedItems with offset 0, a count of 50 and pinnedOnly false. The present lines call a declaration with no groupId, so the query has sortIndexOffset=0, the types value, pageSize=50 and pinnedOnly=false. Under the new lines the call goes through queryItems with a null groupId, and the query has those same four parameters in the same order. For a group read with groupId "g1" the fifth parameter is groupId=g1, exactly as now. An empty string is not null, so an empty groupId is still sent as an empty value, also as now.

I rename the private overload of getItemsOfGroup to queryItems because it no longer answers only group queries, and having getSortedItems call something named after groups would mislead. The public getItemsOfGroup keeps its name and parameters and passes its default count along. The feed manager calls getSortedItems with an offset, type names and a pinned flag; that public overload keeps its signature, so the call needs no change.

I considered passing the finished ItemsResponse from two separate proxy methods into a shared unpacking helper and stopping there. That removes the conditional but leaves the doubled endpoint declaration, which is the copy most likely to drift. I also considered turning the synchronous reads into a Single like getItemsByIds. That would change when the work happens and what callers get, so it is a different piece of work.

The timestamp is next. updateAnnouncementAction and updateItemFeedback both build an EpochDate from System.currentTimeMillis and the default zone's id, and the comment in the first points at the second to say they match. A comment is a weak way to keep two expressions equal. currentEpochDate holds the expression, and the explanation of the pair moves onto it.

It is tempting to go further and share the whole stamping step, since both methods also set the item id and the content type. updateItemFeedback works on an ItemFeedback, while the announcement path creates an AnnouncementFeedback, and whether that class is an ItemFeedback still has to be checked. The two also sit in different flows, one filling an object it creates and the other mutating the caller's. Sharing only the date removes the part that is truly identical and needs no assumption about the class hierarchy.

The request setup has the related rule for optional dates: a null fromDate or toDate stays null, and any other value is paired with timeZoneId. I move that conditional into toEpochDate and keep the zone id as an argument. With fromDate 1000 and toDate null, both the present and the new lines set an EpochDate of 1000 with the local zone id as the start and null as the end. Had the helper read the default zone itself, the two dates of one request would come from two separate readings, and passing it in avoids that.

The interaction updates both begin by creating an UpdateFeedItemInteractionRequest and setting the id. interactionRequestFor does that and nothing else. I leave the flags with the callers on purpose: updateItemInteraction skips a null flag, whereas updateAnnouncementAction always passes callToActionAnswered, even when it is null. Folding those into one method with many nullable arguments would blur that difference, and it could change what the announcement update sets. A call such as (id, true, null, null), which the insight wizard makes, still produces a request with the id and dismissed set to true.

Exceptions keep their shape. The helpers catch nothing, so a RemoteException from the proxy still leaves getSortedItems and getItemsOfGroup as before, and the blocking posts in the update methods are left alone. In updateAnnouncementAction the interaction post still runs before the feedback is built, so a failure there still prevents the second post. The comments need care as well: the remark about the proxy returning ItemsResponse directly belongs with queryItems once getSortedItems only delegates, and the proxy method should state why a null groupId is acceptable.

Tests should pin the request rather than the helpers. Against a fake server, an ungrouped read should have no groupId in its query at all, and a grouped read should differ from it only by that parameter. A response with a null list should give an empty list through getItemsByIds, getSortedItems and getItemsOfGroup. For an announcement with a null answer there should be one post, and with an answer two, the second carrying a creation date with the default zone id. Those checks should hold equally before and after the change, which is the point of it.

@@ -72,9 +72,7 @@
         return getService().getItemsByIds(new FeedQueryRequest(itemsIds)).map(new Function<ItemsResponse, List<Item>>() {
             @Override
             public List<Item> apply(ItemsResponse itemsResponse) throws Exception {
-                // A null item list becomes an empty ArrayList, so subscribers get [] instead of
-                // null.
-                return itemsResponse.getFeedItems() == null ? new ArrayList<Item>() : itemsResponse.getFeedItems();
+                return feedItemsOf(itemsResponse);
             }
         });
     }
@@ -97,18 +95,15 @@
     }
 
     /**
-     * The proxy method is declared to return ItemsResponse itself, not a Single or Call, so the
-     * list is available when this returns; types go through CommaSeparatedList to become the types
-     * query parameter.
+     * The ungrouped read of /feed/items: the null passed as groupId keeps that parameter out of
+     * the request.
      */
     public List<Item> getSortedItems(Integer sortIndexOffset,
                                      List<String> types,
                                      int numberOfItems,
                                      boolean pinnedOnly) throws RemoteException {
 
-        ItemsResponse response = getService().getSortedItems(sortIndexOffset,
-                CommaSeparatedList.Companion.fromList(types), numberOfItems, pinnedOnly);
-        return response.getFeedItems() == null ? new ArrayList<Item>() : response.getFeedItems();
+        return queryItems(sortIndexOffset, types, numberOfItems, pinnedOnly, null);
     }
 
     /**
@@ -119,20 +114,33 @@
                                       List<String> types,
                                       boolean pinnedOnly,
                                       String groupId) throws RemoteException {
-        return getItemsOfGroup(sortIndexOffset, types, DEFAULT_NUMBER_OF_ITEMS, pinnedOnly, groupId);
-    }
-
-    /**
+        return queryItems(sortIndexOffset, types, DEFAULT_NUMBER_OF_ITEMS, pinnedOnly, groupId);
+    }
+
+    /**
+     * The single read of /feed/items behind getSortedItems and getItemsOfGroup. The proxy method
+     * is declared to return ItemsResponse itself, not a Single or Call, so the list is available
+     * when this returns; types go through CommaSeparatedList to become the types query parameter.
      * Private, so outside callers always get the default page size for group queries.
      */
-    private List<Item> getItemsOfGroup(Integer sortIndexOffset,
-                                       List<String> types,
-                                       int numberOfItems,
-                                       boolean pinnedOnly,
-                                       String groupId) throws RemoteException {
-
-        ItemsResponse response = getService().getItemsOfGroup(sortIndexOffset, CommaSeparatedList.Companion.fromList(types), numberOfItems, pinnedOnly, groupId);
-        return response.getFeedItems() == null ? new ArrayList<Item>() : response.getFeedItems();
+    private List<Item> queryItems(Integer sortIndexOffset,
+                                  List<String> types,
+                                  int numberOfItems,
+                                  boolean pinnedOnly,
+                                  String groupId) throws RemoteException {
+
+        ItemsResponse response = getService().getItems(sortIndexOffset,
+                CommaSeparatedList.Companion.fromList(types), numberOfItems, pinnedOnly, groupId);
+        return feedItemsOf(response);
+    }
+
+    /**
+     * A null item list becomes an empty ArrayList, so callers and subscribers get [] instead of
+     * null.
+     */
+    private static List<Item> feedItemsOf(ItemsResponse response) {
+        List<Item> feedItems = response.getFeedItems();
+        return feedItems == null ? new ArrayList<Item>() : feedItems;
     }
 
     public Single<THCPaginationResponse> getPaginationResponseOfDynamicGroup(String paginationForwardUrl) throws RemoteException {
@@ -140,14 +148,23 @@
     }
 
     /**
+     * Starts an interaction update with only the item id set; each caller adds the fields it
+     * reports.
+     */
+    private static UpdateFeedItemInteractionRequest interactionRequestFor(String feedItemId) {
+        UpdateFeedItemInteractionRequest request = new UpdateFeedItemInteractionRequest();
+        request.setId(feedItemId);
+        return request;
+    }
+
+    /**
      * Each null flag leaves that field unset, so (id, null, true, null) sends only the id and
      * engaged.
      */
     public void updateItemInteraction(String id, Boolean dismissed, Boolean engaged, Boolean pinned)
             throws RemoteException, IOException {
 
-        UpdateFeedItemInteractionRequest request = new UpdateFeedItemInteractionRequest();
-        request.setId(id);
+        UpdateFeedItemInteractionRequest request = interactionRequestFor(id);
         if (dismissed != null) {
             request.setDismissed(dismissed);
         }
@@ -173,17 +190,14 @@
 
         ItemsProxy proxy = getService();
 
-        UpdateFeedItemInteractionRequest interactionRequest = new UpdateFeedItemInteractionRequest();
-        interactionRequest.setId(feedItemId);
+        UpdateFeedItemInteractionRequest interactionRequest = interactionRequestFor(feedItemId);
         interactionRequest.setCallToActionAnswered(callToActionAnswered);
         interactionRequest.setEngaged(true);
         proxy.updateFeedItemInteraction(interactionRequest).execute();
 
         if (callToActionAnswered != null) {
             AnnouncementFeedback feedback = new AnnouncementFeedback();
-            // Epoch milliseconds paired with the default time zone id, as updateItemFeedback
-            // stamps its feedback.
-            feedback.setCreated(new EpochDate(System.currentTimeMillis(), TimeZone.getDefault().getID()));
+            feedback.setCreated(currentEpochDate());
             feedback.setContentType(ItemType.ANNOUNCEMENT);
             feedback.setFeedItemId(feedItemId);
             feedback.setCallToActionAnswered(callToActionAnswered);
@@ -199,7 +213,7 @@
     public void updateItemFeedback(String itemId, ItemType itemType, ItemFeedback feedback)
             throws RemoteException, IOException {
 
-        feedback.setCreated(new EpochDate(System.currentTimeMillis(), TimeZone.getDefault().getID()));
+        feedback.setCreated(currentEpochDate());
         feedback.setFeedItemId(itemId);
         feedback.setContentType(itemType);
 
@@ -253,12 +267,28 @@
 
         String timeZoneId = TimeZone.getDefault().getID();
         request.setCount(numberOfItems)
-               .setFromDate(fromDate == null ? null : new EpochDate(fromDate, timeZoneId))
-               .setToDate(toDate == null ? null : new EpochDate(toDate, timeZoneId))
+               .setFromDate(toEpochDate(fromDate, timeZoneId))
+               .setToDate(toEpochDate(toDate, timeZoneId))
                .setTypes(filteredTypes)
                .setDismissed(dismissed)
                .setPinned(pinned)
                .setSortByTimeDesc(sortByTimeDesc);
+    }
+
+    /**
+     * Null stays null instead of becoming an EpochDate. The zone id is passed in so that all dates
+     * of one request share a single reading of the default zone.
+     */
+    private static EpochDate toEpochDate(Long millis, String timeZoneId) {
+        return millis == null ? null : new EpochDate(millis, timeZoneId);
+    }
+
+    /**
+     * The creation stamp of every feedback write: current epoch milliseconds paired with the
+     * default time zone id.
+     */
+    private static EpochDate currentEpochDate() {
+        return new EpochDate(System.currentTimeMillis(), TimeZone.getDefault().getID());
     }
 
     /**
@@ -274,23 +304,18 @@
 
         /**
          * Returns ItemsResponse directly, not a Single or Call, which is why getSortedItems and
-         * getItemsOfGroup return lists instead of streams.
+         * getItemsOfGroup return lists instead of streams. Retrofit leaves a null query parameter
+         * out of the URL, so a null groupId sends no groupId at all.
          */
         @GET("/feed/items")
-        ItemsResponse getSortedItems(@Query("sortIndexOffset") Integer sortIndexOffset,
-                                     @Query("types") CommaSeparatedList types,
-                                     @Query("pageSize") int pageSize,
-                                     @Query("pinnedOnly") boolean pinnedOnly) throws RemoteException;
+        ItemsResponse getItems(@Query("sortIndexOffset") Integer sortIndexOffset,
+                               @Query("types") CommaSeparatedList types,
+                               @Query("pageSize") int pageSize,
+                               @Query("pinnedOnly") boolean pinnedOnly,
+                               @Query("groupId") String groupId) throws RemoteException;
 
         @GET("/feed/items/{id}")
         Single<Item> getItemById(@Path("id") String itemId) throws RemoteException;
-
-        @GET("/feed/items")
-        ItemsResponse getItemsOfGroup(@Query("sortIndexOffset") Integer sortIndexOffset,
-                                      @Query("types") CommaSeparatedList types,
-                                      @Query("pageSize") int pageSize,
-                                      @Query("pinnedOnly") boolean pinnedOnly,
-                                      @Query("groupId") String groupId) throws RemoteException;
 
         @GET
         Single<THCPaginationResponse> getPaginationResponseOfDynamicGroup(@Url String paginationForwardUrl) throws RemoteException;
